When saving a settings change fails, the user gets a failure toast and the request is reposted under the failure tag, but the shared settings object keeps the rejected values. Every save carries all settings, so the next unrelated change quietly sends the rejected one too, and the server may then store something the user was told had failed. Please make a failed save take back its own changes before the failure event goes out. Changes from other saves still waiting for an answer must survive, and a change that a later successful save already carried must stay in place.

The settings screen keeps one object, userSetting, that is filled from local storage and then changed in place. saveSettingChange merges the incoming request into it with applyChanges and hands that same object to model.saveUserSetting. Because the object is complete, each save carries every setting, whether or not the user has just touched it.

That is fine as long as saves succeed. In onFailure the present code shows a toast and reposts the request under TAG_USER_SETTING_CHANGE_FAIL, and the comment above it says outright that userSetting is left holding the merged values that were not saved. Nothing in the handler puts the earlier values back, so the object now disagrees with what the user has been told.

Take a user whose stored newComment and newFollower are both false. A request turns newComment on and fails. Today userSetting.newComment stays true. The user then turns newFollower on, and the second save goes out with newComment true and newFollower true. If it succeeds, the server has accepted a comment setting whose change was announced as failed. With the new lines, the first failure sets newComment back to false, so the second save carries false and true.

The obvious remedy is to copy userSetting before applyChanges and put that copy back in onFailure. It works for one save at a time, but nothing in saveSettingChange stops a second request from starting while the first is still out. If newFollower is turned on during that wait and the first save then fails, restoring the old copy wipes newFollower as well, although its own save may be about to succeed.

Restoring only the fields named in the failed request is better, yet it still goes wrong when two requests touch the same setting. The first one's old value says nothing about what the second one wanted. Comparing the current value with the attempted one does not settle it either, since with a boolean a third toggle can bring the same value round again.

So I keep two things: savedSetting, the last values known to be saved, and pendingSaves, the requests still waiting for an answer, oldest first. userSetting can always be rebuilt as the saved values with the waiting requests applied on top in order. A failure then means dropping one entry and rebuilding, and no per-field undo is needed. It also lets me reuse applyChanges as it stands, so the mapping from a request to the fields stays in one place.

Success needs more care than it first seems to. Since a save carries everything, a later save also carries the changes of the older ones still waiting. When it is confirmed, those older changes are on the server too, so confirmSave records what was sent as the saved state and drops every entry up to and including that one. If an older save reports failure afterwards, discardSave finds nothing to remove and returns, which is right because its change did arrive.

The opposite order also matters. Say newComment is turned on, then newFollower, and the first save fails before the second is answered. userSetting goes to newComment false and newFollower true. The second save had already been sent with both true, so when it succeeds, savedSetting takes both, and the rebuild brings newComment back to true. That matches what the server was given. The screen may well have flipped that switch back on the failure event, and I accept this remaining mismatch, since hiding it in userSetting would only make the next save overwrite the server by surprise.

For this reasoning to hold, the recorded copy must be exactly what went out. The present call passes the live object, and the request body is probably built later on a background thread, by which time userSetting may have been changed by another request or, from now on, by a rollback. So I send save.sent, a copy taken right after the merge. It includes userId. I should still check that the bean has no further field that somebody fills from outside, because copySettings carries only the ones it names.

userSetting is public, so I do not want to swap the object for another one. Both rebuildUserSetting and copySettings write into the existing instance, and anyone holding a reference keeps seeing current values. What would be lost in a rebuild is a direct write to userSetting made outside a save after the last copy was taken. The activity, the binding and the view model factory are the users I know of, and the binding only takes the commands, so this is probably theoretical.

In onFailure the rollback comes first, ahead of the toast and the event, so a listener on the failure tag that looks at userSetting finds the restored values. The event still carries the same request object. In onSuccess I settle the bookkeeping before updateSettingsView writes the server's copy to storage. That way a problem while storing cannot leave a confirmed save on the waiting list.

The base state has to exist before the first change arrives. loadSettings is where the stored values enter userSetting, so copying them into savedSetting at its end is the natural spot. The new fields have initialisers, like userSetting itself, and are therefore ready when the constructor calls it. Replaying relies on a request not being altered after it is posted; that is probably so, as the handler already reposts the same object later, but the senders are worth a quick look.

I considered a queue that holds each change until the previous save is answered. It would make rollback trivial, but it delays every change, and a save that never gets an answer would block all later ones. With the waiting list, an entry that is never answered keeps its values in userSetting, as it does now, and the next confirmed save clears it away. The list is a plain ArrayList, because the requests and the results probably both arrive on the main thread, and I want to confirm that for the event delivery.

A test should use a repository whose answers it controls. It should pin that one failed save restores newComment to false and that the next save goes out with false. It should check that a failure leaves another waiting change in place, that a failure arriving after a later success changes nothing, and that a later success after an earlier failure leaves userSetting equal to what was sent. It should also read userSetting from inside a failure listener, to fix the order of rollback and event.

@@ -4,8 +4,9 @@
  * userSetting, the one object that later changes are merged into. After
  * registerSettingChangeListener is called, every UserSettingChangeRequestBean posted under the
  * change tag goes through saveSettingChange. There, applyChanges writes the request into
- * userSetting, the whole object is sent to the repository, and on success the server's copy is
- * written back to AutoPlaySettings. The remaining commands only open other screens.
+ * userSetting, a copy of the whole object is sent to the repository, and on success the server's
+ * copy is written back to AutoPlaySettings. On failure the changes of that request are taken out
+ * of userSetting again. The remaining commands only open other screens.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -29,6 +30,9 @@
 import com.garvivan.forum.entity.mine.UserSettingChangeBean;
 import com.garvivan.forum.entity.mine.UserSettingChangeRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import unnamed.AgreementType;
@@ -54,10 +58,21 @@
 
     /**
      * Shared state: it is filled from local storage at construction, then changed in place by
-     * applyChanges and sent whole by saveSettingChange, so a save always carries every setting and
-     * not only the changed ones.
+     * applyChanges. saveSettingChange sends a full copy of it, so a save always carries every
+     * setting and not only the changed ones. The changes of a failed save are taken out again.
      */
     public UserSettingBean userSetting = new UserSettingBean();
+
+    /**
+     * The last values known to be saved. userSetting equals these values with the requests in
+     * pendingSaves applied on top.
+     */
+    private final UserSettingBean savedSetting = new UserSettingBean();
+
+    /**
+     * Saves that are still waiting for an answer, oldest first.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public BindingCommand accountSafeCommand = new BindingCommand<>(() -> openAccountSafe());
     public BindingCommand privacyCommand = new BindingCommand<>(() -> openPrivacySetting());
@@ -140,21 +155,25 @@
     }
 
     /**
-     * applyChanges runs first, so the request sends the already merged userSetting.
+     * applyChanges runs first, so the request sends a copy of the already merged userSetting. The
+     * copy keeps later changes and rollbacks out of a save that is already under way.
      * doOnSubscribe(this) hands the subscription to the view model, and the two transformers set
      * threads and map errors before ResponseObserver routes the result to onSuccess or onFailure.
      */
     public void saveSettingChange(UserSettingChangeRequestBean request) {
         applyChanges(request);
-        model.saveUserSetting(userSetting)
+        PendingSave save = new PendingSave(request, userSetting);
+        pendingSaves.add(save);
+        model.saveUserSetting(save.sent)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<UserSettingBean>() {
-                    // On failure the same request is reposted unchanged under the failure tag, and
-                    // userSetting is left holding the merged values that were not saved.
+                    // On failure the changes are taken out of userSetting first, so listeners on
+                    // the failure tag, who get the same request unchanged, find it rolled back.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        discardSave(save);
                         MainThreadToast.show(Utils.getApp(), StringUtils.getString(R.string.setting_change_fail), 5);
                         EventBus.getDefault().send(request, "TAG_USER_SETTING_CHANGE_FAIL");
 
@@ -162,6 +181,7 @@
 
                     @Override
                     public void onSuccess(UserSettingBean userSettingBean) {
+                        confirmSave(save);
                         updateSettingsView(MineSettingVM.this, userSettingBean);
                     }
                 });
@@ -232,6 +252,64 @@
         userSetting.newFollower = AutoPlaySettings.getNewFollower();
         userSetting.receiveMessageNotice = AutoPlaySettings.getReceiveMessageNotice();
         userSetting.videoAutoPlay = AutoPlaySettings.getVideoAutoPlay();
+        copySettings(userSetting, savedSetting);
+    }
+
+    /**
+     * Every save carries all settings, so a confirmed save also settles the older ones that are
+     * still waiting. A save already settled by a later one is ignored.
+     */
+    private void confirmSave(PendingSave save) {
+        int index = pendingSaves.indexOf(save);
+        if (index < 0) {
+            return;
+        }
+        copySettings(save.sent, savedSetting);
+        pendingSaves.subList(0, index + 1).clear();
+        rebuildUserSetting();
+    }
+
+    /**
+     * Takes the changes of a failed save out of userSetting, unless a later successful save has
+     * already carried them to the server.
+     */
+    private void discardSave(PendingSave save) {
+        if (pendingSaves.remove(save)) {
+            rebuildUserSetting();
+        }
+    }
+
+    private void rebuildUserSetting() {
+        copySettings(savedSetting, userSetting);
+        for (PendingSave pending : pendingSaves) {
+            applyChanges(pending.request);
+        }
+    }
+
+    private static void copySettings(UserSettingBean from, UserSettingBean to) {
+        to.userId = from.userId;
+        to.newComment = from.newComment;
+        to.newFollower = from.newFollower;
+        to.likeAndCollect = from.likeAndCollect;
+        to.autoJoinCircle = from.autoJoinCircle;
+        to.receiveMessageNotice = from.receiveMessageNotice;
+        to.allowOthersViewMyRelation = from.allowOthersViewMyRelation;
+        to.allowOthersViewMyCollect = from.allowOthersViewMyCollect;
+        to.autoPlayVideoOnWifi = from.autoPlayVideoOnWifi;
+        to.videoAutoPlay = from.videoAutoPlay;
+    }
+
+    /**
+     * One save under way: the request behind it and the full settings that were sent for it.
+     */
+    private static final class PendingSave {
+        final UserSettingChangeRequestBean request;
+        final UserSettingBean sent = new UserSettingBean();
+
+        PendingSave(UserSettingChangeRequestBean request, UserSettingBean current) {
+            this.request = request;
+            copySettings(current, sent);
+        }
     }
 
 }
